Decoding a request or response body into a Sequence only works when the body is UTF-8. For any other charset, such as ISO-8859-1, the converter returns null, although its writing side is not tied to one charset. Please add an opt-in setting on the converter that lets Sequence bodies in other charsets be decoded too. It must be off by default, so that existing converters keep returning null for those charsets. UTF-8 bodies must be handled as today. Bytes that are invalid in the declared charset must fail with JsonConvertException, not be silently replaced.

In decode, the whole `when` on `typeInfo.type` sits behind `charset == Charsets.UTF_8`. A request for a Sequence in any other charset skips that block and reaches the final `null`, without a look at the type or at the body. The class keeps its delimiter bytes per charset, so the writing side is clearly meant for more than UTF-8. Reading is therefore the narrower half of the converter.

The UTF-8 condition probably exists because SuspendTask parses the channel as UTF-8. It receives `block`, `typeInfo` and `format`, but no charset, so simply dropping the condition would hand it bytes that it has no way to interpret correctly. Giving SuspendTask a charset would mean changing code elsewhere, and the JSON parsing beneath it probably expects UTF-8 anyway. I prefer to convert the input to UTF-8 before SuspendTask gets it, which keeps the work inside this class.

The conversion needs the complete body: I read all bytes, decode them with the declared charset, and wrap the UTF-8 encoding of the text in a new ByteReadChannel. Converting chunk by chunk would use less memory, but it needs a coroutine or a custom stream that handles characters split across chunks, which is a lot of machinery for this need. The price is that the body is held in memory before the first value is available. Someone who asks for a Sequence may be doing so to avoid exactly that, so the behaviour has to be chosen deliberately and documented.

That is one reason for a constructor property, `transcodeSequences`, that defaults to false. The other is that null is an observable result today, and a caller may use it to move on to another converter. ContentDecoder builds its converters with `ContentConverter(decoder)`, which still compiles and still yields null for other charsets. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to Java code and to classes that are already compiled. The signatures of decode and decodeFrom do not change, so the Java callers of those two methods are unaffected.

Take the body `["é"]` in ISO-8859-1, which is the five bytes 5B 22 E9 22 5D, with a Sequence type. Under the present condition the result is null. With the setting on, the bytes decode to the same five characters, and SuspendTask receives the six bytes 5B 22 C3 A9 22 5D, which are valid UTF-8. With the setting off the result is still null. If the same body is declared as UTF-8 from the start, `block` goes to SuspendTask directly, whatever the setting is, so that path gains no buffering.

Invalid input needs care, because a plain reader for a charset replaces malformed bytes with U+FFFD and would quietly damage string values. A fresh `charset.newDecoder()` reports errors by default, and its one-argument `decode` throws CharacterCodingException. For example, byte E9 in a body declared as US-ASCII raises a MalformedInputException with the message "Input length = 1". The conversion runs inside the existing try, so the caller gets JsonConvertException with the text "Illegal input: Input length = 1" and the original exception as its cause.

The order of the checks matters as well. The type is still compared with `Sequence::class` before anything is read, so a List in ISO-8859-1 returns null and leaves the channel untouched, even with the setting on. The conversion reads through `toInputStream`, which blocks, and it therefore belongs inside the existing `withContext(Dispatchers.IO)` block. The KDoc of decode and the comment above the final null both say that every charset other than UTF-8 gives null, so both have to mention the setting.

A test should pin down the ISO-8859-1 body in both states of the setting: null when it is off, and a sequence holding "é" when it is on. It should also cover the malformed US-ASCII body, and a non-Sequence type whose channel can still be read in full afterwards. A UTF-16LE body that starts with a byte order mark still has to be checked, because that charset keeps the mark as a character and the JSON parser probably rejects it.

@@ -5,19 +5,27 @@
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.ByteWriteChannel
+import io.ktor.utils.io.jvm.javaio.toInputStream
 import io.ktor.utils.io.writeFully
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
 
 /**
  * Writes flows of values to byte channels as JSON arrays using [format], and reads [Sequence]s from byte channels.
  *
  * Failures while decoding are rethrown as JsonConvertException.
+ *
+ * By default only UTF-8 input is decoded. When [transcodeSequences] is true, sequences in other charsets are
+ * decoded too, at the cost of holding their whole input in memory before the first value is available.
  */
-public class ContentConverter(public val format: Json) {
+public class ContentConverter @JvmOverloads constructor(
+    public val format: Json,
+    public val transcodeSequences: Boolean = false
+) {
     /**
      * Delimiter bytes are built once per charset and reused on later calls.
      */
@@ -43,22 +51,26 @@
     }
 
     /**
-     * Decodes the content of [block] as a [Sequence] on the IO dispatcher. Returns null for other types or charsets.
+     * Decodes the content of [block] as a [Sequence] on the IO dispatcher. Returns null for other types, and for
+     * charsets other than UTF-8 unless [transcodeSequences] is true.
      */
     public suspend fun decode(charset: Charset, typeInfo: TypeInfo, block: ByteReadChannel): Any? {
         return try {
-            if (charset == Charsets.UTF_8) {
+            if (charset == Charsets.UTF_8 || transcodeSequences) {
                 // The KClass must equal Sequence::class exactly. Type arguments are not compared.
                 when (typeInfo.type) {// only the top-level type is checked
                     Sequence::class -> return withContext(Dispatchers.IO) {
-                        SuspendTask(block, typeInfo, format)
+                        // UTF-8 input is passed on as it is, without buffering it here.
+                        val source = if (charset == Charsets.UTF_8) block else transcodeToUtf8(charset, block)
+                        SuspendTask(source, typeInfo, format)
                     }
 
 
                     else -> {}
                 }
             }
-            // Reached for any charset other than UTF-8 and for any type other than Sequence.
+            // Reached for any type other than Sequence, and for any charset other than UTF-8
+            // when transcodeSequences is false. Nothing has been read from the channel.
             null
         } catch (cause: Throwable) {
             // Every throwable becomes JsonConvertException. The original is kept as the cause,
@@ -67,4 +79,17 @@
         }
     }
 
+    /**
+     * Reads all of [block] as text in [charset] and returns a channel with the same text in UTF-8.
+     *
+     * Bytes that are malformed in [charset] raise CharacterCodingException and are never replaced.
+     * Blocks the calling thread while reading, so it must run on the IO dispatcher.
+     */
+    private fun transcodeToUtf8(charset: Charset, block: ByteReadChannel): ByteReadChannel {
+        val bytes = block.toInputStream().use { it.readBytes() }
+        // A new decoder reports malformed input by default, unlike String(bytes, charset).
+        val text = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        return ByteReadChannel(text.encodeToByteArray())
+    }
+
 }
